Scope creation should not fail just because an optional script library cannot be loaded. Today, if the E4X XML implementation or the RegExp class is missing, createScope throws a NoClassDefFoundError and the caller gets no scope at all. That is true even though a failure to define either library is already meant to be survivable. Also, one library failing to define silently skips the other.

Treat XML and RegExp as optional, each on its own: report a missing or broken one and build the rest of the scope. The shell and load functions stay required.

createScope installs two kinds of extra machinery after the standard objects and the bridge classes. One kind is the pair of standard libraries, the E4X XML implementation and NativeRegExp. The other is the project's own ShellFunctions and Load classes. Every one of the four is found the same way. The code copies a static Class field into a local, calls Class.forName when the local is null, turns a ClassNotFoundException into a NoClassDefFoundError, and writes the result back into the static field. That is four copies of the same thirteen-line block, differing only in the class name and the field.

The two standard libraries sit inside a try that catches Exception and prints the stack trace. The comment inside that try says plainly what happens: a failure to define is printed and skipped so the scope is still built. A missing class, though, raises NoClassDefFoundError, which is an Error, and the catch does not take it. So the code clearly intends the scope to survive a broken library, and then undoes that intent for the most likely breakage, a library that is not on the classpath at all. For the XML implementation this is a real possibility. It lives in a separate package, and depending on the Rhino build it is absent or needs dependencies of its own.

There is a second, quieter problem with the shared try. XML is defined first and RegExp second, in the same block. If defineClass for XML throws, say an IllegalAccessException or an InvocationTargetException, control jumps straight to the catch. The RegExp lookup and definition never run. The scope comes back without regular expressions, and nothing mentions that RegExp was skipped; the printed trace is about XML. One library's failure costs scripts the other library too.

Here are two concrete cases. First, suppose XMLLibImpl is absent. Today Class.forName throws ClassNotFoundException, whose message is probably just the class name. That is rethrown as NoClassDefFoundError, escapes the catch, and escapes createScope. The caller gets no scope, and 'out', the shell functions, load and scripterrors are never installed. With the new lines, the ClassNotFoundException is printed, the XML field stays null, nothing is defined for XML, RegExp is defined normally, and the rest of the scope is built and returned. Second, suppose XMLLibImpl is present but defineClass for it throws. Today the trace is printed and RegExp is silently missing. With the new lines the same trace is printed and RegExp is still defined.

I want each optional library to be resolved and defined independently, with failures at either stage reported and contained. Required classes should keep exactly today's behaviour. ShellFunctions and Load are not optional. A scope without load() or the shell functions is not something the rest of the program expects, and their absence means a broken build, not an optional feature. For them a missing class must still raise NoClassDefFoundError, and any other LinkageError from loading them must still propagate.

The repetition tells me where to start. Rather than fixing the two optional blocks in place and leaving four near-copies, I fold the lookup into one private helper that takes the class name and whether it is optional. For a required class it throws NoClassDefFoundError on ClassNotFoundException and rethrows LinkageError, which matches what the four blocks do today. Those blocks never catch LinkageError, so it already propagates. For an optional class it prints the failure and returns null. All four call sites then shrink to a local copy, a null check and one call. They keep the same static fields, so anything in the package that reads xmlLibClass, regExpClass, shellFunctionsClass or loadClass sees the same values as before.

Definition gets its own small helper for the optional libraries. It passes over a null class, because resolution already printed why it is missing. Otherwise it calls ScriptableObject.defineClass, catching Exception as the old try did. It also catches LinkageError, because a library that resolves can still fail to link when defineClass touches a dependency it needs. For the XML implementation that is the realistic failure. Printing these with printStackTrace keeps the existing reporting style instead of inventing a new channel.

I considered simply widening the existing catch to Throwable, or adding a catch for NoClassDefFoundError next to the Exception catch. That would stop createScope from throwing, but it keeps the shared try, so an XML failure would still take RegExp with it. It would also leave four duplicated lookups, two of which behave differently from the other two for no visible reason. Splitting resolution from definition and treating each library on its own is what makes the two failures independent.

I also considered recording the missing libraries somewhere a caller could read, for example through the scripterrors reporter. The reporter is created after the libraries, and moving it earlier would change the order in which the scope is built. What the reporter does with warnings would also still have to be checked. Printing keeps the order and the existing reporting behaviour intact, so I leave richer reporting for later.

There is one caching detail. When an optional class is not found, the static field is set to null, so the next createScope call tries Class.forName again. That costs one failed lookup per scope, a small price, and it means a library that later becomes visible to the class loader that loaded ScopeFactory is picked up. I say this in the class comment so nobody mistakes it for a cache bug. Concurrency is no worse than before. The fields were already written without synchronisation, and at worst two threads both resolve the same class.

The comments need attention. The class header says the factory "adds the XML and RegExp libraries" unconditionally and that the static fields cache lookups across calls. I reword it to say the two libraries are added where they can be loaded and are optional on their own, that the shell and load functions are required, and that an optional library not found is looked up again. The comment inside the old try describes the NoClassDefFoundError escape, which is exactly what stops being true, so it goes. In its place is a short note that each library is resolved and defined on its own.

Callers are unaffected apart from the intended change. TRMScript builds a sealed scope, TRMScriptRunner and the in-process test build unsealed ones, and none of them pass anything new. The signature of createScope, the order of installation, the sealed handling of Date, 'out', scripterrors, the error reporter on the Context and TRMScriptableObject.PRINT all stay as they are. getErrors is untouched. The only difference a caller can notice is that a missing or unlinkable optional library no longer aborts createScope, and one library's failure no longer removes the other.

A test should check the ordinary path still yields a scope with RegExp usable from a script and with load, 'out' and scripterrors present. The case where the XML library fails to define is best covered by calling the definition helper with a class that cannot be defined, if the helper is made package-private and the test lives in the same package. It should assert that nothing is thrown. A check that a required lookup of a nonexistent name still raises NoClassDefFoundError would pin down that the shell and load paths did not become lenient along the way.

@@ -1,10 +1,12 @@
 /*
  * Builds a script scope in a fixed order. It sets up the standard objects and then the bridge
  * classes, adds Date extensions when the scope is not sealed, and adds the XML and RegExp
- * libraries. It then adds a Java 'out' object, the shell and load functions, and a
+ * libraries where they can be loaded; each of those two is optional on its own, so one that is
+ * missing or fails to define is reported and skipped without stopping the other or the scope.
+ * It then adds a Java 'out' object, the shell and load functions, which are required, and a
  * TRMErrorReporter that is set on the Context and exposed as scripterrors. getErrors later reads
  * that reporter back from the current Context. The static Class fields cache reflective lookups
- * across calls.
+ * across calls; an optional library that was not found is looked up again on the next call.
  */
 package com.jalvelor.javascript.function;
 
@@ -40,82 +42,32 @@
 		if (!sealed)
 			((ScriptableObject)ScriptableObject.getClassPrototype(scope,"Date")).defineFunctionProperties(TRMDate.GRAFT_METHODS,TRMDate.class,ScriptableObject.DONTENUM);
 		
-		// load standard libs
-		try
-		{
-			// If defining either library fails, the exception is printed and skipped so the scope
-			// is still built; a missing class raises NoClassDefFoundError, which is an Error and
-			// is not taken by this catch.
-			Class xmlLib = xmlLibClass;	
-			if (xmlLib == null)
-			{
-				try
-				{
-					xmlLib = Class.forName("org.mozilla.javascript.xmlimpl.XMLLibImpl");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				xmlLibClass = xmlLib;
-			}
-			ScriptableObject.defineClass(scope,xmlLib);
+		// load standard libs; both are optional, and each one is resolved and defined on its own
+		// so that a missing class or a failed definition skips only that library
+		Class xmlLib = xmlLibClass;
+		if (xmlLib == null)
+			xmlLibClass = xmlLib = resolveClass("org.mozilla.javascript.xmlimpl.XMLLibImpl",true);
+		defineOptionalClass(scope,xmlLib);
 
-			Class regExp = regExpClass;	
-			if (regExp == null)
-			{
-				try
-				{
-					regExp = Class.forName("org.mozilla.javascript.regexp.NativeRegExp");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				regExpClass = regExp;
-			}
-			ScriptableObject.defineClass(scope,regExp);
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		Class regExp = regExpClass;
+		if (regExp == null)
+			regExpClass = regExp = resolveClass("org.mozilla.javascript.regexp.NativeRegExp",true);
+		defineOptionalClass(scope,regExp);
 		
 		// expose System.out to scripts as 'out'
 		final Object out = Context.javaToJS(System.out,scope);
 		scope.put("out", scope, out);
 
-		Class shell = shellFunctionsClass;	
+		Class shell = shellFunctionsClass;
 		if (shell == null)
-		{
-			try
-			{
-				shell = Class.forName("com.jalvelor.javascript.function.ShellFunctions");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			shellFunctionsClass = shell;
-		}
+			shellFunctionsClass = shell = resolveClass("com.jalvelor.javascript.function.ShellFunctions",false);
 		// installFromClass falls back to a reflective scan when EXPORTABLE_FUNCTIONS is absent,
 		// exporting each public method shaped (Context, Scriptable, Object[], Function).
 		ScriptLibrary.installFromClass(scope,shell);
 
-		Class loader = loadClass;	
+		Class loader = loadClass;
 		if (loader == null)
-		{
-			try
-			{
-				loader = Class.forName("com.jalvelor.javascript.function.Load");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			loadClass = loader;
-		}
+			loadClass = loader = resolveClass("com.jalvelor.javascript.function.Load",false);
 		// Of Load's methods only load has that shape, so scripts get load(name[, reload]) but not
 		// getScript or getFileReader.
 		ScriptLibrary.installFromClass(scope,loader);
@@ -129,6 +81,55 @@
     	TRMScriptableObject.PRINT = true;
 		
 		return scope;
+	}
+
+	/**
+	 * Looks a library class up by name. A required class that cannot be found raises
+	 * NoClassDefFoundError, and a LinkageError while loading it is passed on. For an optional
+	 * class either failure is printed and null is returned, so the scope is built without it.
+	 */
+	private static Class resolveClass(String name, boolean optional)
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			if (!optional)
+				throw new NoClassDefFoundError(e.getMessage());
+			e.printStackTrace();
+		}
+		catch (LinkageError e)
+		{
+			if (!optional)
+				throw e;
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Defines an optional library class in the scope. A null class, which resolveClass returns
+	 * for a library that could not be loaded, is passed over. A failure to define, whether an
+	 * exception or a LinkageError from a dependency the library needs, is printed and skipped.
+	 */
+	private static void defineOptionalClass(ScriptableObject scope, Class library)
+	{
+		if (library == null)
+			return;
+		try
+		{
+			ScriptableObject.defineClass(scope,library);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch (LinkageError e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
